A course added by a Teachbase link cannot be taken off the catalogue again on its own, so one wrong link leaves an unwanted course with its tasks and materials. Let the app remove such a course with everything stored for it, leaving other courses alone.

addCourse puts the course session named by a link into the catalogue, but it has no counterpart. If someone pastes a link to session 5 by mistake, the course stays, and once its details are loaded its assignments and course_nodes rows stay too. The only code here that deletes those rows for a single course is the start of replaceCourse, which immediately fills them in again from a fresh CourseTree.

I want a removeCourse(id) that returns a Boolean, as addCourse does. It acts only on courses in the EXTRA list and returns false for any other id, because an enrolled course would presumably come back with the next catalogue sync anyway. Dropping the course from CATALOG alone is not enough: the sync probably merges EXTRA back in, so both preferences have to change. The two DELETE statements move into a helper that replaceCourse also calls, so the "tb:" prefix is built in one place. The course's sync_state row must go as well. Otherwise, adding the same link again could look already loaded and leave the course empty.

The rows are deleted in one transaction before the preferences are written. If the database throws, the course is still listed and the removal can be retried. A course that is both added by link and enrolled disappears from the catalogue until the next sync, which should restore it and load its details again. A details load already in flight could still write rows after the removal; I accept that rare case.

Take the rows tb:5:1 and tb:55:1, with both courses added by link. Today both rows stay. With the change, removeCourse(5) uses the pattern tb:5:%, which deletes the first row and does not match the second, and returns true. A second removeCourse(5) returns false and changes nothing. A test should pin down both results, the two preferences, the surviving rows of course 55 and the missing teachbase-course:5 entry. For replaceCourse, the same two deletes still run before the inserts.

@@ -106,6 +106,19 @@
         prefs.edit().putString(CATALOG, json).apply()
         source("teachbase-catalog", System.currentTimeMillis(), null)
         return changed || force || SyncPrefs.isSyncPending(app)
+    }
+
+    /** Removes a course added by link, with its stored rows; false when [id] is no such course. An enrolled one returns with the next sync. */
+    suspend fun removeCourse(id: Long): Boolean {
+        if (extraCourses().none { it.id == id }) return false
+        performSuspending(chats.db, false, true) { c ->
+            deleteCourseRows(c, id)
+            AppDatabase.exec(c, "DELETE FROM sync_state WHERE source = ?", "teachbase-course:$id")
+        }
+        prefs.edit().putString(EXTRA, CourseJson.coursesToJson(extraCourses().filter { it.id != id }))
+            .putString(CATALOG, CourseJson.coursesToJson(catalog().filter { it.id != id })).apply()
+        source("teachbase-catalog", System.currentTimeMillis(), null)
+        return true
     }
 
     /** Adds the course session a Teachbase link names to the catalogue; false when the link names none. */
@@ -148,10 +161,14 @@
         return DetailsSync(failed, updated)
     }
 
-    private fun replaceCourse(c: SQLiteConnection, course: Course, tree: CourseTree) {
-        val prefix = "tb:${course.id}:%"
+    private fun deleteCourseRows(c: SQLiteConnection, id: Long) {
+        val prefix = "tb:$id:%"
         AppDatabase.exec(c, "DELETE FROM assignments WHERE id LIKE ?", prefix)
         AppDatabase.exec(c, "DELETE FROM course_nodes WHERE id LIKE ?", prefix)
+    }
+
+    private fun replaceCourse(c: SQLiteConnection, course: Course, tree: CourseTree) {
+        deleteCourseRows(c, course.id)
         for (a in tree.assignments) {
             AppDatabase.exec(c, "INSERT OR REPLACE INTO assignments (id, subject, program, module, topic, title, deadline, status, earned, maximum, gradedAt, originalUrl, deadlineAllDay, deadlineSource, sourceStatus, body, sourcePercent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 a.id, a.courseId, a.parentCourseId, a.courseTitle, a.moduleTitle, a.title, a.deadline, a.status, a.score, a.maxScore, a.takenAt, a.openUrl, a.deadlineInferred, a.deadlineSource, a.rawStatus, a.parsedContent, a.percent)
